The native ad rows can be shown but not used. Nothing happens when someone taps a row, and the screen that hosts the list has no way to learn which ad was tapped. It therefore cannot open or report that ad. I want callers to be able to register interest in taps, either when they create the adapter or later. They should receive the ad behind the tapped row and its position. When nobody has registered, rows should behave as they do now and must not look tappable. Existing callers of the two-argument constructor must keep working unchanged.

The adapter shows one row per AppnextAd and fills in the title and the icon. On every bind it also makes the row visible and hides the loading label. The view holder looks up the row's views once. The adapter never attaches any behaviour to the row itself. onCreateViewHolder returns the holder right after inflating the layout, so a tap on a row does nothing. For a list whose only purpose is to show ads, that is the obvious gap. A shown ad that cannot be acted on is of little use, and the hosting screen has no hook to react to the user's choice.

The natural shape for this is a small callback interface nested in the adapter, OnAdClickListener. Its one method takes the AppnextAd and the adapter position. Passing the ad object means the caller does not have to keep its own parallel copy of the list to turn a position into an ad. That matters here because the adapter deliberately copies the caller's list in the constructor, and newData refills that private copy. The caller's list and the adapter's list can therefore drift apart. Only the adapter knows which ad a row is really showing. The position goes along as well, since callers sometimes need it for reporting.

The code itself suggests another route: put the OnClickListener inside NativeAdsViewHolder. The holder is a static nested class, though. It has no reference to the adapter's list or to the listener, and giving it one would mean handing it adapter state in its constructor. I would rather keep the holder as a plain view cache, as its comment describes it. So onCreateViewHolder attaches one View.OnClickListener to the inflated row view, once per holder. That listener asks the holder for getAdapterPosition() at tap time and hands the number to a private dispatchAdClick method on the adapter. Setting the listener in onBindViewHolder instead would create a new listener object on every bind, and would tempt me to capture the bind-time position. That position goes stale as soon as the data changes.

The stale-position question is the main edge case, and newData makes it real. newData clears the list, calls notifyDataSetChanged, and then adds the new ads. After that notification, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. So dispatchAdClick returns early when the position is NO_POSITION. It also returns early when the position is not below mAdsList.size(), and when no listener is set. The size check is defensive. Taps and newData both run on the main thread, so they should not interleave. Still, an index outside the list would crash the host with an IndexOutOfBoundsException, and one comparison costs nothing.

The listener has to be optional. Today callers build the adapter with (Context, List<AppnextAd>), and that must keep compiling and keep behaving the same. The existing constructor becomes a delegate to a new three-argument constructor, passing null for the listener. The copying of the list and the creation of the inflater then happen in one place. A setter, setOnAdClickListener, covers the case where the host wires the listener after creating the adapter, for example once its own views are ready. Passing null to the setter turns tap handling off again.

With no listener, the rows should not look tappable. Setting an OnClickListener on a view makes it clickable as a side effect, so a row would otherwise show pressed feedback for a tap that does nothing. onBindViewHolder therefore sets holder.itemView clickable only when a listener is present. This sits next to the visibility lines, since it is the same kind of per-bind state: a recycled row should not keep clickability from an earlier state. A clickable false view does not deliver clicks, so the attached OnClickListener simply stays dormant. Because clickability is decided at bind time, the setter calls notifyDataSetChanged(). Rows already on screen then pick up the new state rather than waiting to be recycled.

Take a list of three ads, with the user tapping the second row. Under the present lines nothing is called and nothing changes. Under the new lines, with a listener registered, getAdapterPosition gives 1, the guard passes because 1 is below 3, and the listener receives mAdsList.get(1) and 1. With no listener registered, the row is bound with setClickable(false), so the tap does not reach the handler at all. Even if it did, dispatchAdClick would return on the null check.

Now suppose newData is called with two new ads, and the user taps a row before the RecyclerView has laid out again. getAdapterPosition returns NO_POSITION, which is -1, and dispatchAdClick ignores the tap instead of calling mAdsList.get(-1). After the layout pass, tapping the first row gives position 0, and the listener receives the first of the two new ads, not the ad that row showed before.

Other parts of the file need touching as well. The header comment describes what a bind does and what the adapter offers, so it gets a sentence about taps going to an optional listener. The new interface, constructor and setter get short comments in the file's style. The holder's fields stay as they are. The title, icon and Picasso handling in onBindViewHolder are not touched. The order inside newData is not changed either, because its comment documents that order and fixing it is a different task.

For tests, the behaviour to pin down is this. A tap on row n with a listener set delivers the n-th ad of the adapter's own list, not of the caller's original list. This shows best when the caller's list has been changed after construction. Rows are not clickable without a listener and become clickable after setOnAdClickListener. Setting null makes them non-clickable again. A tap whose holder reports NO_POSITION does not invoke the listener. The two-argument constructor yields an adapter whose rows are not clickable, which is exactly today's behaviour.

For callers, the changes they can notice are the new nested OnAdClickListener interface, the three-argument constructor and the setter. Without a listener, the only difference is that rows are now explicitly set non-clickable on bind. Before, they were left at the layout's default. If the row layout marks the root clickable for its own reasons, that default would now be overridden. This is probably not the case for a plain ad row, but it is worth checking in the layout file.

@@ -2,6 +2,7 @@
  * Shows a list of AppnextAd items as native ad rows, each with a title and an icon loaded by
  * Picasso. The adapter keeps its own copy of the ads, which newData empties and refills in place.
  * Each bind makes the row visible, hides its loading label, and then loads or clears the icon.
+ * Taps on a row are passed, with the ad shown there, to an optional listener set by the caller.
  */
 package com.renbenix.cashile.adapters;
 
@@ -30,18 +31,53 @@
     private List<AppnextAd> mAdsList;
     private LayoutInflater mInflater;
     private CashileApplication mApp = CashileApplication.getInstance();
+    /**
+     * Receives row taps; null means rows are not clickable.
+     */
+    private OnAdClickListener mClickListener;
+
+    /**
+     * Told which ad was tapped, so the caller can open or report it.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(AppnextAd ad, int position);
+    }
 
 
     public NativeAdsAdapter(Context context, List<AppnextAd> adsList) {
+        this(context, adsList, null);
+    }
+
+    public NativeAdsAdapter(Context context, List<AppnextAd> adsList, OnAdClickListener listener) {
         mInflater = LayoutInflater.from(context);
         this.mAdsList = new ArrayList<>(adsList);
+        this.mClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps. Rows already shown are rebound so
+     * that their clickable state follows the listener.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        mClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
     public NativeAdsViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.widget_native_ad_recycler_row, viewGroup, false);
 
-        return new NativeAdsViewHolder(view);
+        final NativeAdsViewHolder holder = new NativeAdsViewHolder(view);
+
+        // The position is read at tap time, so a row always reports the ad it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAdClick(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -50,6 +86,8 @@
         // Set on every bind so that a recycled row does not keep the visibility it had before.
         holder.layout.setVisibility(View.VISIBLE);
         holder.loadingLabel.setVisibility(View.INVISIBLE);
+        // Rows only look tappable while someone is listening for taps.
+        holder.itemView.setClickable(mClickListener != null);
         holder.title.setText(mAdsList.get(position).getAdTitle());
         String imageUrl = mAdsList.get(position).getImageURL();
 
@@ -69,6 +107,18 @@
     @Override
     public int getItemCount() {
         return mAdsList.size();
+    }
+
+    /**
+     * Passes a tapped row's ad to the listener. Taps with no listener, or on a row whose position
+     * is not known yet (for example right after newData), are ignored.
+     */
+    private void dispatchAdClick(int position) {
+        if (mClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= mAdsList.size()) {
+            return;
+        }
+        mClickListener.onAdClick(mAdsList.get(position), position);
     }
 
 
